The completion card leaves twice the intended space between its two text lines. Each line puts its own defaultSize on the side facing the other line, so the lines end up two defaultSize units apart. They should be exactly one defaultSize apart, while extraLarge stays on the card's outer edges.

Both lines take their padding from the current Spacing. The first line's padding call passes extraLarge and then defaultSize. The second line's call passes the same two values in reverse order. The comment above the second call explains the intent: defaultSize sits between the two lines and extraLarge sits on the outer sides. Because both lines carry a defaultSize toward the other, the space between them is the sum of the two, which is 2 × defaultSize. The comment reads as if it expects a single defaultSize. The second line's defaultSize adds nothing the first line does not already give.

One fix would be to drop defaultSize from the first line and keep it on the second. I prefer to keep the first line exactly as it is and pass 0.0f where the second line currently passes defaultSize. That keeps the change to one call. The first line keeps its layout whether or not the second line is there. The gap is owned by the line that comes before it, which is the usual way to space items in a column. The other outer value of the second call stays extraLarge, so the card's outer spacing does not change. I keep the trailing 5 as it is, because the slot I change still receives an explicit value.

The header comment says the second call passes "them in reverse order", and the comment above the second call claims a mirrored layout. After the fix both are false, so I rewrite them to describe what the calls pass now. The isSuccess choice, the string resources, the style, the color and the horizontal Spacing.large padding are all untouched. Both branches of isSuccess share the same padding, so the success and failure cards both get the corrected gap.

For example, with defaultSize at 8dp and extraLarge at 24dp, the lines are 16dp apart today and the outer sides have 24dp. After the fix the lines are 8dp apart and the outer sides still have 24dp. A screenshot or layout test should check that the second line starts exactly defaultSize below the end of the first, for both values of isSuccess.

@@ -1,9 +1,9 @@
 /*
  * Card body that renders two text lines in a fixed order. The first line always shows the same
  * string resource. The second line shows one of two string resources, chosen by isSuccess. Both
- * lines use the k text style and q color from W.l_2 and horizontal padding of Spacing.large, but
- * the first PaddingKt.i call passes extraLarge then defaultSize, and the second passes them in
- * reverse order.
+ * lines use the k text style and q color from W.l_2 and horizontal padding of Spacing.large. The
+ * first PaddingKt.i call passes extraLarge then defaultSize; the second passes 0.0f then
+ * extraLarge, so a single defaultSize separates the two lines.
  */
 package app.lessoncomplete;
 
@@ -55,12 +55,13 @@
             }
             U0.t_2 style2 = W.l_2.c(composer).k;
             long color2 = W.l_2.a(composer).q;
-            // The padding mirrors the first line's, so that defaultSize sits between the two lines
-            // and extraLarge sits on the outer sides.
+            // The first line's defaultSize already supplies the gap between the two lines, so this
+            // line adds no spacing of its own on that side; passing defaultSize here as well would
+            // double the gap. extraLarge still sits on the outer side, mirroring the first line.
             androidx.compose.ui.b_2 horizontalPadding2 =
                     PaddingKt.i(PaddingKt.g(paddingValues, ((Spacing) composer.h(spacing)).large,
                             0.0f, 2),
-                            0.0f, ((Spacing) composer.h(spacing)).defaultSize,
+                            0.0f, 0.0f,
                             0.0f,
                             ((Spacing) composer.h(spacing)).extraLarge, 5);
             TextKt.b(stringResource2, horizontalPadding2, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65528);
